The two display strings on a travel plan print misleading text when the data behind them is incomplete.

If a plan has no period, the time label shows the formatted epoch at both ends instead of nothing. If only one end is known, the label still shows a made-up date for the missing end.

The destination name also has problems. A null first city is printed as the word "null". An empty first city hides the real cities that follow it.

Both strings should show only what is actually known and leave absent parts blank.

Today getTimeInterval always formats both beginAt and endAt with DATE_FORMAT and joins them with a hyphen. Neither value is checked. Both longs start at 0 and stay 0 when the response lacks begin_at or end_at. In that case the label becomes the formatted date of the epoch for both ends. On a device east of UTC that is probably 01.01-01.01. That looks like a real trip on New Year's Day rather than a plan without dates. The adapter that lists the user's own plans writes this string straight into a text view, so the bogus date reaches the screen unchanged.

I treat any value of zero or below as "not set". No plan can meaningfully start at or before the epoch, and 0 is exactly what an absent key leaves. When both ends are unset, the method returns an empty string. When only one is unset, that side of the hyphen stays empty. A plan with only a start of 03.05 gives "03.05-", and one with only an end of 03.12 gives "-03.12". I keep the hyphen on purpose. A lone date would read as a one-day trip, which is a different claim from an open-ended one.

A fully set period still gives exactly what it gives today, for example 03.05-03.12. The format string and the DateUtils call are unchanged for that case.

To avoid repeating the check on both sides, I move the "format if set, else empty" logic into a small private static helper next to the method. I considered returning the single known date alone, or a placeholder text. A placeholder would need a string resource that this entity has no access to, and the lone date is ambiguous, so the half-open form is the honest minimum.

The destination name has a similar weakness. getDestinationFullName checks the list for null and emptiness and then appends cities.get(0) blindly. StringBuilder.append with a null String writes the four characters "null". So country Japan with cities [null, Osaka] gives "Japannull" today. With cities ["", Osaka] it gives just "Japan", because the empty string appends nothing and Osaka is never looked at.

The name is meant to be country plus first city. The sensible reading is the first city that actually has a name. So I walk the list and take the first entry that TextUtils.isEmpty rejects as non-empty, falling back to appending nothing when there is none. With the new lines both examples give "JapanOsaka". Japan with Tokyo and Osaka still gives "JapanTokyo", and no country with no cities still gives an empty string. The concatenation without a separator stays as it is, because other screens probably lay the name out relying on that. I put the lookup in a private helper inside TravelDestination and name it so it does not look like a bean getter. Gson binds fields anyway, so the serialized form of the destination, the citys key and Java serialization are all untouched.

The comments have to follow. The class header currently says getTimeInterval joins the formatted start and end, and that the destination uses the first city; both need the new qualifiers. The Javadoc on getTimeInterval must describe the blank handling instead of only saying the fields are 0 until parsed. The Javadoc on getDestinationFullName must say "first non-empty city" and mention skipped entries.

No caller loses anything. TravelPlanDetailFragment reads getBeginAt, getEndAt and getDestination().getCities() directly, and those accessors return the same values. A caller that relied on seeing the epoch date for an unset period was relying on a defect.

A test should pin down four interval cases: both ends set, both 0, only begin set, and only end set. For the destination it should cover cities [null, Osaka], ["", Osaka], a list of only nulls and empties (giving just the country), and the existing JapanTokyo and empty-string cases. The interval tests should stick to the unset cases, or fix a time zone, because DateUtils probably formats in the device's default zone.

@@ -2,7 +2,8 @@
  * Holds one travel plan as Gson maps it from JSON. Each field is bound to the key in its
  * @SerializedName annotation, or to its own name where none is given. Apart from plain accessors,
  * it builds two display strings. getTimeInterval joins the formatted start and end of the plan's
- * period. The nested TravelDestination builds a name from its country and first city. Nothing is
+ * period, leaving blank any end that is not set. The nested TravelDestination builds a name from
+ * its country and first non-empty city. Nothing is
  * checked or computed when a field is set, so every getter returns what was parsed or last set.
  */
 package xyz.norrenix.globalbuy.data.entity;
@@ -245,11 +246,22 @@
 
     /**
      * Formats beginAt and endAt separately with DATE_FORMAT and joins them with a hyphen, so
-     * formatted parts 03.05 and 03.12 give 03.05-03.12. Both fields are 0 until parsed or set.
+     * formatted parts 03.05 and 03.12 give 03.05-03.12. Both fields are 0 until parsed or set,
+     * and a value of 0 or below counts as not set: its side of the hyphen stays empty, so only a
+     * start gives 03.05- and only an end gives -03.12. With neither set the result is empty.
      */
     public String getTimeInterval(){
-       return String.format("%s-%s", DateUtils.formatMillisWithPattern(getBeginAt(),DATE_FORMAT),
-               DateUtils.formatMillisWithPattern(getEndAt(),DATE_FORMAT));
+       if (getBeginAt() <= 0 && getEndAt() <= 0) {
+           return "";
+       }
+       return String.format("%s-%s", formatPeriodEnd(getBeginAt()), formatPeriodEnd(getEndAt()));
+    }
+
+    /**
+     * Formats one end of the period with DATE_FORMAT, or gives an empty string when it is not set.
+     */
+    private static String formatPeriodEnd(long millis) {
+        return millis > 0 ? DateUtils.formatMillisWithPattern(millis, DATE_FORMAT) : "";
     }
 
     /**
@@ -283,20 +295,37 @@
         }
 
         /**
-         * Appends the country when it is non-empty, then only the first city when the list is
-         * non-empty, with no separator. Country Japan with cities Tokyo and Osaka gives
-         * JapanTokyo. No country and no cities give an empty string.
+         * Appends the country when it is non-empty, then only the first non-empty city, with no
+         * separator. Null or empty entries in the list are skipped. Country Japan with cities
+         * Tokyo and Osaka gives JapanTokyo, and with cities null and Osaka gives JapanOsaka.
+         * No country and no cities give an empty string.
          */
         public String getDestinationFullName(){
             StringBuilder builder = new StringBuilder();
             if(!TextUtils.isEmpty(country)){
                 builder.append(country);
             }
-            if(cities!=null && !cities.isEmpty()){
-                builder.append(cities.get(0));
+            String city = findFirstNamedCity();
+            if(!TextUtils.isEmpty(city)){
+                builder.append(city);
             }
             return builder.toString();
         }
+
+        /**
+         * Returns the first city that is neither null nor empty, or null when there is none.
+         */
+        private String findFirstNamedCity() {
+            if (cities == null) {
+                return null;
+            }
+            for (String city : cities) {
+                if (!TextUtils.isEmpty(city)) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
 }
